On a standard poster, the QR block can go out without a usable code. If no QR image can be produced, the block still appears with its caption and logo, inviting people to scan nothing. And when neither a jump URL nor a share id is available, the fallback link carries the literal word "null" as its id. The block should appear only when there is a code in it, and come back if the same view is later filled with a config that yields one. A missing id should leave the link's value empty. Posters get shared and saved, so mistakes cannot be recalled.

In bindPoster the only thing that hides the QR block is the isWechatAPPInstalled flag. When it is false, qrLayout goes to GONE and the method returns. When it is true, a code is requested from QrCodeGenerator, and the result is put into qrCodeView only if it is not null. That null check shows that a missing result is considered possible, but all it does is skip one setImageBitmap call. Nothing touches qrLayout, and the method carries on to the caption. The reader of the finished poster then sees a block that asks to be scanned and has nothing to scan.

The second weakness sits in the fallback branch. With an empty jump URL, the content is the fixed share address with clientID joined by plain string concatenation. Java turns a null reference into the four letters "null" there, so the code scans perfectly well and carries a false id. That is arguably worse than a visible failure, because nobody looking at the poster can tell. Callers pass the result of ShareUtils.getShareId or the transformShareId field. Whether either can be null still has to be checked, but the field at least is probably unset until something fills it.

Take a config with a jump URL for which the generator returns null, and the flag set to true. Under the present lines qrCodeView is left as it was, qrLayout keeps its visibility, and the caption step runs next. Under the new lines qr is null, qrLayout becomes GONE, and the method returns before the caption is reached. The poster then looks the same as one bound with the flag set to false, which is a state the layout already has to support.

Now take an empty jump URL. With clientID equal to "abc", the encoded text ends in "lch=abc" both before and after, so ordinary posters are unaffected. With clientID null, the present text ends in "lch=null" and the new one ends in "lch=". An empty string already produces "lch=" today, so a null id simply joins a form that the link can already take. I prefer that to dropping the parameter, because the service behind the address may expect it to be there, and I do not want to change the shape of the link.

I also consider hiding the whole block when the id is missing. That would take a working link away from the poster only because the attribution is unknown, and the address may still be useful to whoever scans it. So a missing id and a missing image get different treatment: the first still gives a code, the second gives nothing to show. Falling back to the share address when a configured jump URL cannot be encoded is another option, but it would quietly send people somewhere other than where the config points, so I leave it out.

For the block itself, I want one decision instead of two. The flag and the generator result both answer the same question, namely whether there is a code to show. So I let qr be null when the flag is false, set the layout's visibility from qr, and return early when it is null. The conditional expression also keeps the present behaviour of not generating anything when the flag is false, so that path costs no more than it does now.

Setting VISIBLE on success matters as well as setting GONE on failure. Today a view bound once with the flag false never gets its block back on a later bind, and hiding on a failed code would add another way into that state. The template's block is probably visible by default, since otherwise the present code would never show it, so for a freshly inflated view the call should change nothing. I keep the existing null check on qrLayout, and a null qrCodeView is still tolerated too.

The choice of content moves into a small private method, createQrBitmap, beside bindPoster. It picks the jump URL or the share address and makes a single encodeQrCode call with the same format and the same 400 by 400 size. I do not give it a PatchProxy branch of its own: its only caller has already been through that check, and I would have to make up a method number for it. If the generator throws, the exception still reaches the caller as it does now, since I have no reason to swallow it here.

No caller needs to change. The signature of bindPoster stays as it is, and the three places that use it pass either true or an add-QR-code value as the second argument. What they may notice is a poster without the block where they would have had an empty one. The class comment currently ties the block to the install flag alone, which becomes untrue, so it needs the second condition. A short comment on bindPoster should state the all-or-nothing rule and that clientID may be null.

A test should pin down the visibility of qrLayout in three cases: flag false, flag true with a generated code, and flag true with the generator returning null. It should also bind the same view first without a code and then with one, expecting GONE and then VISIBLE. For the link, capturing the text handed to the generator is enough: a null id must end in "lch=", "abc" must end in "lch=abc", and a non-empty jump URL must arrive untouched whatever the id is.

@@ -5,7 +5,7 @@
  * child views. setPosterBitmap and bindPoster then size and fill those views, and captureBitmap
  * renders the root with rounded corners. Custom and direct posters keep only the image, sized from
  * the bitmap's aspect ratio; the other posters show a square image with title, description and a
- * QR block that appears only when WeChat is reported installed.
+ * QR block that appears only when bindPoster's install flag is set and a code could be generated.
  */
 package com.sankuai.android.share.common.poster;
 
@@ -179,6 +179,12 @@
         }
     }
 
+    /**
+     * Fills the text views and the QR block of a standard poster; custom and direct posters are
+     * left alone. The QR block is shown as a whole or not at all: when the install flag is false
+     * or no code can be generated, caption and logo are hidden together with the code. clientID
+     * is used only when the config has no jump URL, and may be null.
+     */
     public void bindPoster(PosterConfig posterConfig, boolean isWechatAPPInstalled, String clientID) {
         if (PatchProxy.isSupport(new Object[]{posterConfig, new Byte(isWechatAPPInstalled ? (byte) 1 : (byte) 0), clientID}, this,
                 changeQuickRedirect, 6447288)) {
@@ -209,26 +215,16 @@
             }
         }
 
-        // Without WeChat the whole QR block is hidden, and the QR code, caption and logo steps are
-        // skipped.
-        if (!isWechatAPPInstalled) {
-            if (qrLayout != null) {
-                qrLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // 生成二维码图片
-        Bitmap qr;
-        // Encodes a 400x400 QR code from the configured jump URL, or when none is set, from a
-        // fixed share address with clientID appended as its query value.
-        String jumpUrl = posterConfig.getQrCodeJumpUrl();
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            qr = QrCodeGenerator.encodeQrCode(jumpUrl, BarcodeFormat.QR_CODE, 400, 400);
-        } else {
-            qr = QrCodeGenerator.encodeQrCode("https://i.share.example/c/?lch=" + clientID, BarcodeFormat.QR_CODE, 400, 400);
-        }
-        if (qrCodeView != null && qr != null) {
+        // Without a code to scan the whole QR block is hidden, and the QR code, caption and logo
+        // steps are skipped. The block is shown again when a later call does have a code.
+        Bitmap qr = isWechatAPPInstalled ? createQrBitmap(posterConfig, clientID) : null;
+        if (qrLayout != null) {
+            qrLayout.setVisibility(qr != null ? View.VISIBLE : View.GONE);
+        }
+        if (qr == null) {
+            return;
+        }
+        if (qrCodeView != null) {
             qrCodeView.setImageBitmap(qr);
         }
 
@@ -253,6 +249,23 @@
     }
 
     /**
+     * 生成二维码图片
+     * Encodes a 400x400 QR code from the configured jump URL, or when none is set, from a fixed
+     * share address with clientID appended as its query value. A null clientID leaves that value
+     * empty. Returns null when the generator yields no bitmap.
+     */
+    private Bitmap createQrBitmap(PosterConfig posterConfig, String clientID) {
+        String content = posterConfig.getQrCodeJumpUrl();
+        if (TextUtils.isEmpty(content)) {
+            content = "https://i.share.example/c/?lch=";
+            if (clientID != null) {
+                content += clientID;
+            }
+        }
+        return QrCodeGenerator.encodeQrCode(content, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /**
      * Renders rootView through ShareImageUtils and rounds its corners with a 12dp radius converted
      * to pixels. Returns null when inflatePosterView has not run or was given a null context.
      */
